The troubleshooting screen gives no sign that log uploads are currently refused. The button looks the same whether a press will upload or be turned away, so the driver only learns of the wait by pressing, and then has to work out the remaining time from a date. While either limit applies, the button should show next to its usual label how long is left, counting down while the screen is in front and returning to the plain label once a press would be accepted. What a press does must stay the same, and a malformed stored time must not stop the screen from opening.

The screen has one job, uploading logs, and two limits that can forbid it: the time of the last upload under LAST_S3_SAVED and an optional stop time under stopUploadLogsUntil. Both are read only inside showUploadLogsDialog, the stop time into local variables alone, so the screen knows whether a press is allowed only while it is handling one. Until then the button gives no hint of a wait.

The information is already there. The refusal branch computes nextUpdateTime as the later of the two limits and turns it into a Date. That answers the question too late and in an awkward form, because the reader has to compare a full date with the clock. When the device is offline, the refusal shows a no-internet message instead, so the wait is not mentioned at all.

I want the answer on the button itself. I cannot count on a new text resource from this class alone, so I keep the button's own label, captured once in onCreate right after findViewById, and append the remaining time in brackets. A time in digits needs no translation, and DateUtils.formatElapsedTime from the platform does the formatting, including the hours when there are any.

The countdown and the press must agree on when an upload is allowed. If the label used one rule and the press another, the button could look ready and still refuse. So I move the reading of the keys into readUploadLimits, which fills lastUpdateToS3 and a new field for the stop time, and I express the rule once in getUploadWait as the milliseconds until a press is accepted. The press then refuses exactly when that number is above zero, and the label shows the same number.

The boundaries need care here. The present condition refuses when the time since the last upload is less than or equal to S3_SAVE_TIME, but refuses on the stop time only when it is strictly greater than now. Exactly at the end of the window a press is still refused, while exactly at the stop time it is accepted. To keep both, the window part of the wait carries one extra millisecond and the stop part does not.

The file's own example shows this. With the last upload at 1,000,000 ms and the clock at 8,200,000 ms, the present lines compute 7,200,000, find it within 14,400,000 and refuse, and the button says nothing beforehand. Under the new lines the wait is 14,400,001 minus 7,200,000, which is 7,200,001 ms, so the press is still refused and the label ends in (2:00:01), dropping to (2:00:00) a millisecond later. At 15,400,000 ms the wait is 1 and the press is refused as before. At 15,400,001 ms the wait is 0, the label is plain and the press goes through.

The stop time works the same way. With the last upload at 1,000,000 ms, a stop time of 20,000,000 ms and the clock at 16,000,000 ms, the window has passed, since 15,000,000 exceeds 14,400,000, but the stop time is ahead, so the present condition refuses. The new wait is 4,000,000 ms and the label ends in (1:06:40). The date given in the refusal is still the maximum of the stop time and the last upload plus the window, so it does not move.

Missing keys keep their meaning. An empty LAST_S3_SAVED still counts as time 0, so on any sensible clock the window is long over. An empty, zero or negative stop time still becomes 0 and blocks nothing. The present lines pair a positive stop time with the current time and leave both variables at 0 otherwise; comparing the stop time directly with now gives the same outcome without the second variable.

For the ticking I considered CountDownTimer, but it fixes its duration at the start and runs on elapsed time, while both limits are wall-clock times. If the user corrects the device clock while the screen is open, such a timer would drift away from what a press decides. Recomputing the wait from the current time on every tick avoids that. A callback posted on the button is enough for it, so no separate handler is needed.

I round the seconds up, so the label never reads zero while a press is still refused. The next tick is scheduled for the moment the rounded number changes rather than a flat second later, so the label neither skips a value nor lingers after the wait ends. For a wait of 1,500 ms it shows two seconds and ticks again after 500 ms. Once the wait is zero, the plain label comes back and nothing more is posted.

I do not reread the stored keys on each tick. GetValue probably goes to some form of storage, and doing that every second on the main thread buys little. The keys are read when the screen comes to the front and on each press, so a stop time stored in the meantime is still honoured by the press, and showUploadWait runs again after the dialog is shown so the label catches up. Since lastUpdateToS3 takes the current time when an upload is triggered, that same call starts the countdown straight after an accepted press.

The tick belongs to the time the screen is in front. onResume reads the limits and starts it, and onPause removes the pending callback, so nothing keeps running behind another screen. showUploadWait also removes any pending tick before posting a new one, because a press can arrive between two ticks and would otherwise leave two chains running.

Reading the keys in onResume brings one new risk. Long.parseLong throws on a malformed value, and today that can only happen on a press; unguarded, it would now keep the screen from opening at all. LoginSupportActivity opens this screen from its support button with a plain intent, and a test waits for it to start, so opening must stay safe. In onResume I catch NumberFormatException, log it and show the plain label. A press still meets the malformed value exactly as it does now.

A test should pin down the agreement between label and press: one millisecond inside the window the button shows a countdown and the press is refused, one millisecond past it the label is plain and the press uploads. It should also cover a stop time later than the window, both keys empty, the countdown appearing after an accepted press, a malformed stored time on opening, and no tick left pending after a pause. The clock is read through System.currentTimeMillis, so such a test probably has to store times relative to now.

@@ -2,14 +2,16 @@
  * Shows a troubleshooting screen whose one button uploads logs, throttled by two stored keys:
  * LAST_S3_SAVED holds the last upload time, and stopUploadLogsUntil an optional time before which
  * uploads are refused. Each press rereads both keys, then either shows a refusal dialog or records
- * the current time and starts the upload through MySQLClass. The Up arrow is routed to
- * onBackPressed.
+ * the current time and starts the upload through MySQLClass. While the screen is in front and a
+ * limit applies, the button label also counts down to the moment a press is accepted again. The Up
+ * arrow is routed to onBackPressed.
  */
 package apollo.hos;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,13 @@
      */
     private Date lastUpdateToS3 = null;
     AlertDialog alertDialog = null;
+    /**
+     * Holds the time read from stopUploadLogsUntil, or 0 when no stop time applies.
+     */
+    private long uploadsStoppedUntil = 0L;
+    // Label of the button without the countdown
+    private CharSequence uploadLogsLabel;
+    private final Runnable uploadWaitTick = this::showUploadWait;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         uploadLogsButton = findViewById(R.id.uploadLogsToS3);
+        uploadLogsLabel = uploadLogsButton.getText();
         uploadLogsButton.setOnClickListener(this::showUploadLogsDialog);
     }
 
@@ -66,29 +76,12 @@
     }
 
     private void showUploadLogsDialog(View view) {
-        String res = Utils.GetValue("stopUploadLogsUntil");
-        long lastS3UploadTimeFromFile = 0L, lastS3UploadTimeFromDate = 0L;
-
-        // A positive stop time is paired with the current time so the later check reduces to stop
-        // time > now; a missing or zero key leaves both at 0, which never blocks.
-        if(!res.isEmpty() && Long.parseLong(res) > 0){
-            lastS3UploadTimeFromFile = Long.parseLong(res);
-            lastS3UploadTimeFromDate = System.currentTimeMillis();
-        }
-        res = Utils.GetValue("LAST_S3_SAVED");
-        long lastUploadTime = 0L;
-        // A missing LAST_S3_SAVED means time 0, so the four-hour window has long passed and the
-        // first press uploads.
-        if(!res.isEmpty()){
-            lastUploadTime = Long.parseLong(res);
-        }
-
-        lastUpdateToS3 = new Date(lastUploadTime);
+        // Read again on every press, so a limit stored while the screen is open is honoured.
+        readUploadLimits();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Refuse when the last upload was at most S3_SAVE_TIME ago or the stop time is still
-        // ahead. Example: last upload at 1,000,000 ms and now at 8,200,000 ms gives 7,200,000 ≤
-        // 14,400,000, so the press is refused.
-        if (lastUpdateToS3 != null && ((System.currentTimeMillis() - lastUpdateToS3.getTime() <= S3_SAVE_TIME) || lastS3UploadTimeFromFile > lastS3UploadTimeFromDate)) {
+        // Refuse while any wait is left. Example: last upload at 1,000,000 ms and now at
+        // 8,200,000 ms leaves 7,200,001 ms, so the press is refused.
+        if (getUploadWait() > 0) {
             // When offline, the dialog shows a no-internet message instead of the wait time; the
             // upload is refused either way.
             if (!Utils.IsOnline()) {
@@ -103,7 +96,7 @@
                 // The later of the two limits wins: with the example above and no stop time, next
                 // is 1,000,000 + 14,400,000 = 15,400,000 ms, while a stop time of 20,000,000 ms
                 // would be shown instead.
-                long nextUpdateTime = (Math.max(lastS3UploadTimeFromFile, (lastUpdateToS3.getTime() + S3_SAVE_TIME)));
+                long nextUpdateTime = (Math.max(uploadsStoppedUntil, (lastUpdateToS3.getTime() + S3_SAVE_TIME)));
                 Date nextDate = new Date(nextUpdateTime);
                 builder.setCancelable(false)
                         .setTitle(getString(R.string.normal_message))
@@ -139,16 +132,72 @@
         // creates and shows dialog till user action
         alertDialog = builder.create();
         alertDialog.show();
+        // The limits may have changed with this press, so the label follows them at once
+        showUploadWait();
+    }
+
+    /**
+     * Reads both stored limits into uploadsStoppedUntil and lastUpdateToS3.
+     */
+    private void readUploadLimits() {
+        String res = Utils.GetValue("stopUploadLogsUntil");
+        // A missing, zero or negative stop time becomes 0, which never blocks.
+        uploadsStoppedUntil = res.isEmpty() ? 0L : Math.max(0L, Long.parseLong(res));
+
+        res = Utils.GetValue("LAST_S3_SAVED");
+        // A missing LAST_S3_SAVED means time 0, so the four-hour window has long passed and the
+        // first press uploads.
+        lastUpdateToS3 = new Date(res.isEmpty() ? 0L : Long.parseLong(res));
+    }
+
+    /**
+     * Returns the milliseconds until a press is accepted, or 0 when it would be accepted now.
+     */
+    private long getUploadWait() {
+        long now = System.currentTimeMillis();
+        // An upload exactly S3_SAVE_TIME ago still blocks, hence the extra millisecond; a stop
+        // time equal to now does not.
+        long windowWait = S3_SAVE_TIME + 1 - (now - lastUpdateToS3.getTime());
+        long stopWait = uploadsStoppedUntil - now;
+        return Math.max(0L, Math.max(windowWait, stopWait));
+    }
+
+    /**
+     * Shows the remaining wait behind the button label and schedules the next tick, or restores
+     * the plain label when no wait is left.
+     */
+    private void showUploadWait() {
+        // A press can come between two ticks; only one tick may be pending
+        uploadLogsButton.removeCallbacks(uploadWaitTick);
+        long wait = getUploadWait();
+        if (wait == 0) {
+            uploadLogsButton.setText(uploadLogsLabel);
+            return;
+        }
+        // Rounded up, so the label never reads zero while a press is still refused
+        long seconds = (wait + 999) / 1000;
+        uploadLogsButton.setText(uploadLogsLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        // The next tick falls on the moment the rounded seconds change
+        uploadLogsButton.postDelayed(uploadWaitTick, (wait - 1) % 1000 + 1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        try {
+            readUploadLimits();
+            showUploadWait();
+        } catch (NumberFormatException e) {
+            // A malformed stored time must not keep the screen from opening
+            uploadLogsButton.setText(uploadLogsLabel);
+            ApolloLogger.getInstance().d(TAG, "Upload wait not shown, stored time is not a number");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        uploadLogsButton.removeCallbacks(uploadWaitTick);
     }
 
     @Override
